In a sell dialog, a resource the player holds less than one unit of looks just like one that can be sold, unless an embargo or trade limit happens to mark it. The only hint is a small stock figure of 0. Such rows should be dimmed and tagged like other untradeable ones, so players can see at a glance what they have to sell. Buy dialogs should look as they do now.

Each resource row prints the player's stock through `setScale(0, RoundingMode.DOWN)`, then goes through a chain of trade-state checks that decide whether it is dimmed. None of the checks in that chain is given the stock: they receive only `resourceType`. So the row reads the amount, prints it and then drops it, and a sell list can show a 0 next to a row at full brightness. `TradeController.isLimit` may cover some empty resources by its own rules, which still has to be checked, but the row should not depend on that when the figure is already in hand.

I keep the stock in a local variable, so the printed number and the new check come from the same value. The check is `isSellDialog && stock.compareTo(BigDecimal.ONE) < 0`. One unit is the right border because the display truncates: anything from zero up to just under one prints as 0, and those are exactly the rows that look wrong. Comparing with zero would leave 0.5 units printed as 0 on a bright row.

For the marking I reuse the out-of-limit branch, joining the two conditions with an or. That branch already calls `setAlphaBaseMeeting(false)`, shows the resource's own icon and makes `tradeEmbargo` visible, which suits a resource that cannot be traded right now. A separate branch would only repeat those three lines, and a new icon seems unnecessary when the 0 beside it gives the reason. Embargo and not-produced stay ahead in the chain, so an embargoed resource with no stock keeps its embargo icon. The comment on precedence has to mention the new case, and so does the class description, which lists the reasons for dimming and says where the checks get their data.

Take a sell dialog with a resource at 0.5 units, no embargo and within the limit. Today it prints 0 and reaches the final branch at full alpha; with the check it prints 0, is dimmed and has `tradeEmbargo` visible. At exactly 1 unit, `compareTo` gives 0, the check is false and the row goes on to `isOutOfLimit` as before. In a buy dialog the same 0.5 units fails on `isSellDialog`, so buying something the player has run out of is not discouraged. The check ignores the per-product state map, since the player's own stock does not depend on which country is on the other side. The dialog's all-countries case passes false for the sell flag, so nothing changes there.

This only marks rows; whether a tap selects them is left alone, as it is for the other dimmed states. A test should bind sell rows at 0, 0.5 and 1 units with embargo and limit out of the way, and expect only the first two to be marked. It should also bind a buy row at 0 that stays unmarked, and an embargoed sell row at 0 that keeps the embargo icon with `tradeEmbargo` gone.

@@ -3,9 +3,10 @@
  * OtherResourceType.EXPERIENCE entries act as section headers, and all other entries are
  * selectable resources. The constructor preselects the requested or first usable resource and
  * finds the second header's index. Each resource row shows the player's stock and is dimmed and
- * tagged when it is embargoed, not produced or out of limit. These checks read a per-product state
- * map once setAllCountriesProductsStates has supplied one, and otherwise ask MeetingsController
- * and TradeController about countryId.
+ * tagged when it is embargoed, not produced or out of limit, or when a sell dialog lists it while
+ * the player holds less than one unit. Apart from that stock check, the checks read a per-product
+ * state map once setAllCountriesProductsStates has supplied one, and otherwise ask
+ * MeetingsController and TradeController about countryId.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -170,13 +171,14 @@
             holder.spinnerImage.setImageResource(IconFactory.getResourceTrade(resourceType));
             holder.spinnerTitle.setText(StringsFactory.getProduction(resourceType));
             // Stock is shown truncated toward zero, so 12.9 units display as 12.
-            NumberHelp.set(holder.countResource, ModelController.getPlayer().getResourcesByType(resourceType)
-                    .setScale(0, RoundingMode.DOWN));
-
-            //set alpha and meeting icon by trade state
+            BigDecimal stock = ModelController.getPlayer().getResourcesByType(resourceType);
+            NumberHelp.set(holder.countResource, stock.setScale(0, RoundingMode.DOWN));
+
+            //set alpha and meeting icon by trade state and stock
             if (isMilitaryEmbargo(resourceType)) {
-                // Embargo is checked first, so it takes precedence over the not-produced and
-                // out-of-limit cases below, and only the final branch restores full alpha.
+                // Embargo is checked first, so it takes precedence over the not-produced,
+                // nothing-to-sell and out-of-limit cases below, and only the final branch
+                // restores full alpha.
                 holder.setAlphaBaseMeeting(false);
                 holder.spinnerMeetingImage.setImageResource(R.drawable.ic_meeting_embargo_military_trade);
                 holder.tradeEmbargo.setVisibility(View.GONE);
@@ -184,7 +186,9 @@
                 holder.setAlphaBaseMeeting(false);
                 holder.spinnerMeetingImage.setImageResource(IconFactory.getBuildSmallByResource(resourceType));
                 holder.tradeEmbargo.setVisibility(View.VISIBLE);
-            } else if (isOutOfLimit(resourceType)) {
+            } else if (isNothingToSell(stock) || isOutOfLimit(resourceType)) {
+                // An empty stock in a sell dialog is marked the same way as a reached limit; the
+                // count column shows 0 for it.
                 holder.setAlphaBaseMeeting(false);
                 holder.spinnerMeetingImage.setImageResource(IconFactory.getResourceTrade(resourceType));
                 holder.tradeEmbargo.setVisibility(View.VISIBLE);
@@ -255,6 +259,14 @@
         return !TradeController.isLimit(resource, countryId, isSellDialog);
     }
 
+    /**
+     * True only in a sell dialog, when the player holds less than one whole unit. It looks at the
+     * player's own stock, so it works the same with or without a state map.
+     */
+    private boolean isNothingToSell(BigDecimal stock) {
+        return isSellDialog && stock.compareTo(BigDecimal.ONE) < 0;
+    }
+
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
         // A new header view is inflated on each call and filled from currentTopic, ignoring the
